The relevancy card can only ask whether the minimum selection is met, so it cannot tell a user how many more tags to mark. Let the card's view obtain that remaining number, consistent with the existing check, so it can show useful guidance.

hasMinimumSelection already works out everything needed for this. It reads card.minSelect(), counts the list items typed GREEN or RED, counts the pending changes of those two types, and then reduces all of it to a Boolean. The distance to the minimum is lost at the return. RelevancyPreferenceCardView uses that Boolean to style its save button, so it can show that something is missing but not how much.

I move the counting into a public remainingSelectionCount that returns an Int, and define hasMinimumSelection as that number being 0. Writing a second function with its own counting would be a smaller step, but the two rules could then drift apart, and the card might say "0 more" while the check still fails. hasMinimumSelection keeps its name and return type, so its callers are unaffected.

The present check passes when either count reaches minCount, so the number has to come from the larger of the two. Adding them would be wrong, because the marked count already includes in-place edits and a pending change could be counted twice. With a minimum of 3, two marked items and one pending GREEN change, the check returns false today; the new count is 3 minus 2, so 1, and the check is still false. With a minimum of 3 and four marked items, the subtraction gives -1, which I clamp to 0, and the check is true as before. A minimum of 0 also gives 0 and true.

While items has no value, the list is treated as empty, so with nothing pending the result is the full minimum. The new function also reads card, so the comment on that property must name it among the calls that need card assigned first. Tests should pin down the two examples above, a case where the pending count is the larger one, and that hasMinimumSelection is true exactly when the remaining number is 0.

@@ -43,8 +43,8 @@
 ) : CardViewModel<RelevancyPreferenceCardViewNavigator>(navigator, cardActivity), UserDataRepository.OnTagSyncedResult {
 
     /**
-     * Must be assigned before loadItems, hasMinimumSelection or a save click, since reading an
-     * unset lateinit throws.
+     * Must be assigned before loadItems, hasMinimumSelection, remainingSelectionCount or a save
+     * click, since reading an unset lateinit throws.
      */
     lateinit var card: RelevancyPreferencesCard
     @Inject
@@ -171,13 +171,19 @@
         }
     }
 
-    fun hasMinimumSelection(): Boolean {
+    fun hasMinimumSelection(): Boolean = remainingSelectionCount() == 0
+
+    /**
+     * How many more tags must be marked GREEN or RED to reach the card's minimum. It is 0 once the
+     * minimum is met, and the full minimum while no items are set and nothing is pending.
+     */
+    fun remainingSelectionCount(): Int {
         val minCount = card.minSelect()
         // Count marked items from local state
         val currentItems = items.value ?: emptyList()
-        // Counts GREEN or RED items in the list, which already includes in-place edits. The check
-        // passes if this count or the pending count reaches minCount. With a minCount of 3, three
-        // marked items pass even with no pending change.
+        // Counts GREEN or RED items in the list, which already includes in-place edits. The larger
+        // of this count and the pending count is measured against minCount. With a minCount of 3,
+        // three marked items leave 0 remaining even with no pending change.
         val markedCount = currentItems.count { 
             (it is RelevancyItem) && (it.tag.type == RelevancyTypes.GREEN.value || it.tag.type == RelevancyTypes.RED.value)
         }
@@ -186,7 +192,7 @@
             (it.first == RelevancyTypes.GREEN || it.first == RelevancyTypes.RED) 
         }
         
-        return pendingMarked >= minCount || markedCount >= minCount
+        return (minCount - maxOf(pendingMarked, markedCount)).coerceAtLeast(0)
     }
 
     fun onSaveClicked() {
